A home header is compared by value, yet its banners are not its own. It holds the very list the caller passed in, so if that list is later cleared or refilled, an existing header silently changes its content and its hash. Two headers built from one reused list even compare as equal although the banners differed when each was built, so a banner change can go unnoticed. A header should keep the banners it was given, in the same order, for its whole life. Trying to change the list through the header should fail. Reading banners must work as before.

The header is a value: equals goes through its fields one after another, and hashCode folds all eleven fields, the same ones equals compares. That only makes sense if the fields stay put once the object exists. Most of them do, since they are final primitives or references assigned once. The banner list is the weak one, because final fixes the reference and says nothing about what the list contains.

Today the constructor stores the banners argument as it comes, and the comment on the field admits as much: the raw list is kept by reference. Whoever built the header still holds the same list. If that code clears it, sorts it or appends to it for the next refresh, the header built earlier changes with it, without any call on the header itself.

The worst result is in equals. Say a caller keeps one ArrayList holding the string "a", standing in for a banner, and builds a first header from it. It then replaces the content with "b" and builds a second header, all other arguments being the same. Under the present lines both headers point at one list, so Intrinsics.areEqual is asked to compare a list with itself and says true. The first header has forgotten "a", and the comparison that should report a change reports none.

With a copy taken at construction, the same steps give the first header a list of "a" and the second a list of "b". The comparison of banners is then false and equals returns false, which is the honest answer. If the caller refills the list with the same "a" instead, the two copies are separate objects with equal elements, and equals still returns true, because list equality works on elements and not on identity.

The hash has the matching problem. A list holding only "a" hashes to 128 and one holding only "b" hashes to 129, so the present header's hash moves when the shared list does. A header placed in a hash set before the change could then be impossible to find afterwards. With its own copy the list part stays at 128 for the first header whatever the caller does later to the list it passed.

Readers are exposed as well. The page change code takes a position modulo the banner count and then uses the index to fetch a banner, asking the header's list for its size several times on the way. With three banners, position 5 gives index 2. That arithmetic is only dependable if the list keeps its length between the calls, and a private copy guarantees it for a given header.

I do the copying in the constructor because every header passes through it. Asking each caller to hand over a fresh list would leave the guarantee to discipline, and one forgotten place would bring the fault back. Comparing more cleverly in equals cannot help either: once the shared list has been overwritten, the old banners are gone and there is nothing left to compare with.

A copy alone would still leave a gap, since the field is public and anyone could write to the list through it. So I wrap the copy with Collections.unmodifiableList, and add, remove or set on it throws UnsupportedOperationException. This is a difference a caller could notice. The uses I know of only read from the list, by asking for its size, whether it is empty, or one element, but any code that writes through the header still has to be looked for.

I choose an ArrayList inside the wrapper rather than List.copyOf. List.copyOf throws on a null element, and the present constructor accepts such a list without complaint, so I do not want to introduce a new failure there. It may also be missing on older Android platform levels. The ArrayList keeps order, duplicates and null entries, and fetching by index stays cheap. The wrapper passes equals and hashCode on to the list it holds, so value comparison keeps working.

The field keeps its raw List type. A stricter element type would read better, but assignments elsewhere may depend on the raw type, and typing is not the fault here. The small helper takes a List with an unknown element type, which lets the raw argument in and needs no cast. The name and position of the constructor parameter also stay as they are.

The copy is shallow on purpose. The banners inside are the same objects the caller supplied, so code that takes one out and casts it gets exactly what it gets now. If a banner could itself be altered, the header would still see that; banner objects are probably plain values, and copying them is not something this class can do through a raw list anyway. I say so in the comments rather than promise too much. The cost is one short array per header, which is small for a home screen's banner list.

Edge cases are few. An empty list gives an empty copy with the usual list hash of 1, equal to any other empty list, so the default header built with an empty list behaves as it does now. A null list is still turned away by the constructor's null check before copying is reached. Code that relied on the header's list being the same object as the one passed in, or that filled the list after building the header, would see a difference; the first is unlikely to matter given element comparison, and the second is precisely the habit this closes.

A test should build a header from a mutable list, clear and refill that list, and check that the header still reports the first content and the same hash. It should build a second header from the refilled list and check that the two are unequal, then do it again with equal content and check that they are equal. One more case should confirm that adding through the header's list throws, and another that order and a null entry survive the copy.

@@ -3,6 +3,10 @@
  * list, badge flags, a ranking, an eti pair, fortune flags and an active badge. Every reference
  * field is checked for null in the constructor, so equals and hashCode compare and hash them
  * without guards. It reports the Header kind.
+ *
+ * A header is a fixed value: once built, it keeps the banners it was given even when the caller
+ * goes on to reuse the list it passed in. A header built earlier can therefore be compared with a
+ * later one to find out whether the banners changed.
  */
 package home.model;
 
@@ -10,6 +14,8 @@
 
 import app.membership2.Benefit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +35,13 @@
     public final String couponExpirationMessage;
 
     /**
-     * Raw banner list kept by reference; equality compares it element by element.
+     * Banners as they stood when this header was built, in the order given. The list belongs to
+     * this header: changes to the list passed to the constructor do not reach it, and trying to
+     * change this one throws UnsupportedOperationException. The banners inside are shared with the
+     * caller, not copied.
+     *
+     * The type is a raw List, so readers cast what they take out of it. Equality compares the
+     * list element by element.
      */
     public final List banners;
 
@@ -56,6 +68,9 @@
     /**
      * Argument order matches field order; the four booleans are spread across the list, so
      * swapping two of them still compiles without any error.
+     *
+     * The banner list is copied here, so the caller stays free to clear or refill its own list
+     * afterwards. Banners added to that list later are not picked up; they need a new header.
      */
     public HomeViewHeader(HomeInteractive interactive, Benefit benefit, String couponExpirationMessage, List banners, boolean giftBadge, boolean stampExpectedBadge, int ranking, HomeEti eti, boolean qrFortune, boolean qrFortuneBadge, Badge activeBadge) {
         // Six reference arguments are checked (interactive, benefit, couponExpirationMessage,
@@ -69,7 +84,9 @@
         this.interactive = interactive;
         this.benefit = benefit;
         this.couponExpirationMessage = couponExpirationMessage;
-        this.banners = banners;
+        // Never store the argument itself: a caller that reuses its list would rewrite the content
+        // of this header, and with it the outcome of equals and hashCode.
+        this.banners = snapshotOf(banners);
         this.giftBadge = giftBadge;
         this.stampExpectedBadge = stampExpectedBadge;
         this.ranking = ranking;
@@ -77,6 +94,18 @@
         this.qrFortune = qrFortune;
         this.qrFortuneBadge = qrFortuneBadge;
         this.activeBadge = activeBadge;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, detached from it. Order, duplicates and null
+     * entries are kept as they are, and the elements themselves are not copied.
+     *
+     * The copy is an ArrayList, so fetching a banner by index stays cheap, and the read-only
+     * wrapper hands equals and hashCode on to it, so two copies with equal content are equal.
+     */
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -88,6 +117,8 @@
         if (!Intrinsics.areEqual(interactive, other.interactive)) return false;
         if (!Intrinsics.areEqual(benefit, other.benefit)) return false;
         if (!Intrinsics.areEqual(couponExpirationMessage, other.couponExpirationMessage)) return false;
+        // Each header holds its own copy, so two headers built from one reused list are compared by
+        // the banners each was given, not by what the list holds now.
         if (!Intrinsics.areEqual(banners, other.banners)) return false;
         if (giftBadge != other.giftBadge) return false;
         if (stampExpectedBadge != other.stampExpectedBadge) return false;
@@ -103,7 +134,8 @@
     @Override
     public int hashCode() {
         // Folds all eleven fields in declaration order with the 31 multiplier, the same fields
-        // equals compares.
+        // equals compares. The banner list cannot gain, lose or swap entries after construction,
+        // so its part of the hash moves only if a banner inside changes its own hash.
         int result = interactive.hashCode();
         result = 31 * result + benefit.hashCode();
         result = 31 * result + couponExpirationMessage.hashCode();
